Setting up a variable font family repeats too much by hand. The sp-unit check on the optical size is written out four times, and the display font resource, unlike the sans and serif ones, has no method of its own, so the display and headline families each spell out its name, resource and axes. The per-font settings also pass through an untyped buffer with casts.

Make the display font available at any optical size the way the other two are, state the unit rule once, and assemble settings with proper types. All existing families must keep their present axis values and order.

What I have here is a class that builds variable font families, and the same small recipe appears in it four times. interFont, sourceSerifFont, and the two blocks that open the static initializer each test SpUnits.isSp, call ArgumentErrors.raise with the same text when it fails, and then wrap the value in an OpticalSizeSetting. Nothing ties those four copies together, so a change to the rule or its message has to be made four times and is easy to miss in one.

The cause is that the display resource never gets a method. The sans and serif resources each have one that takes only an optical size, while displayFont and headlineFont are written out in full: file name, resource id, optical size, SOFT and WONK. The two calls agree in name and resource and differ only in three values, 46, 34 and 1 against 28, 18 and 0. Somebody who wants a third display size today has to copy the block, check included.

So the display resource gets its own method, displayResourceFont, taking the optical size plus the two values that really vary. I make it public because interFont and sourceSerifFont are public, and a third one with narrower access would be an odd exception. That is the one addition other code can notice, and it takes nothing away from what is there.

For WONK I take a boolean instead of a float. The two families use exactly 1f and 0f, so the setting works as a switch here, and a boolean leaves no room for a value nobody intends. Inside the method it maps back to 1f or 0f, so the axis receives the same numbers as now. SOFT stays a float, since 34 and 18 are plainly points on a scale. I add no range check for it, because nothing in this code says what its limits are.

The unit rule moves to a private opticalSize method that checks and then returns the axis setting. I prefer this to a method that only checks, because a separate check still leaves every caller to remember two steps in the right order. When the only convenient way to get the setting is through the check, a new font method cannot easily forget it. It can stay private, as callers deal in sizes rather than in axis settings.

Another option is to put the check into createFontFamily itself. That method receives finished settings of any kind, though, so it would have to pick out the optical size among them and unpack it again. The raw long is in hand one step earlier, and that is the natural place to judge its unit. createFontFamily therefore keeps its signature and its general character.

The other awkward part is how createFontFamily collects the settings of one font. It copies the axes, creates a SpreadBuffer with the arguments 3 and 27, casts its items field to a raw ArrayList, adds two entries to that list, spreads the copy through the buffer, and finally casts the result of toArray to a Setting array. The number of entries is known from the start: the given axes plus two. A typed array of length axes.length + 2 says that directly, and the compiler can then check what goes into it.

The existing comment explains that no font shares an array with another, and I want to keep that property. Allocating the array inside the loop does so: each pass creates a fresh one, and System.arraycopy moves the axes in from position 2. The separate copy of axes then has no purpose, since the caller's array is only read. Arrays.copyOf goes with it, and so does the java.util.Arrays import.

Take displayFont as an example, at an entry whose weight is 400. Under the present code the buffer ends up with wght 400, ital 0, opsz 46 sp, SOFT 34 and WONK 1, which become a five-element array. Under the new code axes has three elements, so the array has length 5; positions 0 and 1 take the weight and italic settings, and the copy fills positions 2 to 4 with the same three axes. For headlineFont the same positions hold 28 sp, 18 and 0. A serif family such as the one at 18 sp passes a single axis and gets three elements either way.

For a bad input, say a size given in em to sourceSerifFont, the present code calls ArgumentErrors.raise with "'opsz' must be provided in sp units" before any setting exists. The new code reaches the same call with the same text from opticalSize, again before the OpticalSizeSetting is constructed and before createFontFamily starts. I expect raise to throw, but the order holds whether it does or not. The display method evaluates opticalSize as its first axis argument, so a wrong unit is reported before SOFT and WONK are built.

A call to createFontFamily with no extra axes also deserves a thought. The varargs array is then empty, the new array has length 2, and arraycopy with a count of zero does nothing, leaving weight and italic alone. That matches what the buffer gives when an empty array is spread into it. The weight check sits between the allocation and the first store, and I leave its bounds and its message untouched.

I keep fonts as a raw ArrayList even though its neighbour becomes typed. It goes into the FontEntries constructor, and whether that accepts a list of ResourceFont or wants a list of some wider font type still has to be checked. Getting that wrong would break compilation for no gain, and the casts I object to are all on the settings side.

TextStyles2 reads the fontFamily of all seven static fields, so their names and types have to stay, and they do. The initializer still assigns displayFont first and headlineFont second, each now in a single call. The comment at the top of the source needs attention too: it says that only the serif and sans families come from the helper methods and that each helper does its own unit check, and neither remains true. The comment on the order of the settings still holds as it stands.

A test should pin the setting order and values for displayFont and headlineFont, since those two move to a new path: wght, ital, opsz, SOFT, WONK, with 46, 34 and 1 for the first and 28, 18 and 0 for the second. It should also pass a size that is not in sp to each of the three font methods and expect the same message every time. A last case can call createFontFamily without extra axes and confirm that each font carries exactly two settings.

@@ -2,9 +2,9 @@
  * Builds variable font families from bundled font resources; each family holds four fonts, one per
  * weight from normal to bold. Static initialization creates seven families: two from one display
  * resource that differ in optical size and extra axis values, then three serif and two sans
- * families made through the helper methods. Each helper first checks that the optical size is in
- * sp units, then hands the resource and axis settings to createFontFamily, which adds the weight
- * and italic axes to each font.
+ * families. All seven are made through the helper methods, one per font resource. Each helper gets
+ * its optical-size setting from opticalSize, which checks for sp units, then hands the resource and
+ * axis settings to createFontFamily, which adds the weight and italic axes to each font.
  */
 package unnamed;
 import androidx.compose.ui.text.font.FontVariation;
@@ -13,7 +13,6 @@
 import ink.mystrix.creator.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /** Variable font families with preset axis values. */
 public abstract class FontFamilies {
@@ -32,27 +31,34 @@
 	public static final VariableFontFamily sansLargeFont;
 
 	/**
+	 * Returns a family of the display resource at the given sp optical size. The soft value goes to
+	 * the SOFT axis unchanged; wonk sets the WONK axis to 1 when true and to 0 when false.
+	 */
+	public static VariableFontFamily displayResourceFont(final long opsz /* sp */, float soft, boolean wonk) {
+		return createFontFamily(
+				"mystrix_fraunces_variable.ttf",
+				R.font.mystrix_fraunces_variable,
+				opticalSize(opsz),
+				CharacterScreens.createFieldCode("SOFT", soft),
+				CharacterScreens.createFieldCode("WONK", wonk ? 1f : 0f));
+	}
+
+	/**
 	 * Returns a sans family whose optical-size axis is set to the given sp value; a value not in
 	 * sp is first passed to ArgumentErrors.raise.
 	 */
 	public static VariableFontFamily interFont(final long opsz /* sp */) {
-		if (!SpUnits.isSp(opsz)) {
-			ArgumentErrors.raise("'opsz' must be provided in sp units");
-		}
 		return createFontFamily(
 				"mystrix_inter_variable.ttf",
 				R.font.mystrix_inter_variable,
-				new OpticalSizeSetting(opsz));
+				opticalSize(opsz));
 	}
 
 	public static VariableFontFamily sourceSerifFont(final long opsz /* sp */) {
-		if (!SpUnits.isSp(opsz)) {
-			ArgumentErrors.raise("'opsz' must be provided in sp units");
-		}
 		return createFontFamily(
 				"mystrix_source_serif_4_variable.ttf",
 				R.font.mystrix_source_serif_4_variable,
-				new OpticalSizeSetting(opsz));
+				opticalSize(opsz));
 	}
 
 	/**
@@ -66,24 +72,21 @@
 		ArrayList fonts = new ArrayList<>(CollectionSizes.sizeOrDefault(weights, 10));
 		// One font entry per weight, each carrying wght, ital and the given axes.
 		for (FontWeight entry : (Iterable<FontWeight>) weights) {
-			// Each font gets its own copy of the axes array, so the settings of one font share no
-			// array with another's.
-			FontVariation.Setting[] axesCopy = Arrays.copyOf(axes, axes.length);
-			SpreadBuffer settings = new SpreadBuffer(3, 27);
-			ArrayList items = (ArrayList) settings.items;
+			// Each font gets its own settings array, so the settings of one font share no array with
+			// another's. The two extra places are for weight and italic.
+			FontVariation.Setting[] settings = new FontVariation.Setting[axes.length + 2];
 			int weight = entry.getWeight();
 			// The weight must lie in 1 to 1000 inclusive; for example, 400 passes, while 0 or 1001
 			// goes to ArgumentErrors.raise.
 			if (1 > weight || weight >= 1001) {
 				ArgumentErrors.raise("'wght' value must be in [1, 1000]. Actual: " + weight);
 			}
-			items.add(new WeightSetting(weight));
-			items.add(new FloatAxisSetting("ital", 0.0F));
-			settings.addSpread(axesCopy);
+			settings[0] = new WeightSetting(weight);
+			settings[1] = new FloatAxisSetting("ital", 0.0F);
+			System.arraycopy(axes, 0, settings, 2, axes.length);
 			// The resulting order is weight, italic at 0, then the given axes; for the display
 			// family that is wght, ital, opsz, SOFT and WONK.
-			FontVariation.Setting[] allSettings = (FontVariation.Setting[]) items.toArray(new FontVariation.Setting[items.size()]);
-			fonts.add(new ResourceFont(resourceId, entry, new AxisSettings(allSettings)));
+			fonts.add(new ResourceFont(resourceId, entry, new AxisSettings(settings)));
 		}
 		return new VariableFontFamily(
 				name,
@@ -91,30 +94,22 @@
 				new FontEntries(fonts));
 	}
 
+	/**
+	 * Returns the optical-size axis setting for the given sp value; a value not in sp is first
+	 * passed to ArgumentErrors.raise.
+	 */
+	private static FontVariation.Setting opticalSize(final long opsz /* sp */) {
+		if (!SpUnits.isSp(opsz)) {
+			ArgumentErrors.raise("'opsz' must be provided in sp units");
+		}
+		return new OpticalSizeSetting(opsz);
+	}
+
 	static {
 		// The display and headline families share one resource and differ only in optical size, 46
 		// versus 28 sp, and in their SOFT and WONK values.
-		long displaySize = HintTextKt.toSp(46);
-		if (!SpUnits.isSp(displaySize)) {
-			ArgumentErrors.raise("'opsz' must be provided in sp units");
-		}
-		displayFont = createFontFamily(
-				"mystrix_fraunces_variable.ttf",
-				R.font.mystrix_fraunces_variable,
-				new OpticalSizeSetting(displaySize),
-				CharacterScreens.createFieldCode("SOFT", 34f),
-				CharacterScreens.createFieldCode("WONK", 1f));
-
-		long headlineSize = HintTextKt.toSp(28);
-		if (!SpUnits.isSp(headlineSize)) {
-			ArgumentErrors.raise("'opsz' must be provided in sp units");
-		}
-		headlineFont = createFontFamily(
-				"mystrix_fraunces_variable.ttf",
-				R.font.mystrix_fraunces_variable,
-				new OpticalSizeSetting(headlineSize),
-				CharacterScreens.createFieldCode("SOFT", 18f),
-				CharacterScreens.createFieldCode("WONK", 0f));
+		displayFont = displayResourceFont(HintTextKt.toSp(46), 34f, true);
+		headlineFont = displayResourceFont(HintTextKt.toSp(28), 18f, false);
 
 		serifMediumFont = sourceSerifFont(HintTextKt.toSp(18));
 		serifSmallFont = sourceSerifFont(HintTextKt.toSp(15));
